Starting a video recording marks the recorder as busy and gives it a new output path before it is known whether the current mode has a size to record at. If the mode has no size list, or an effect is on and the mode has no 1080 entry, the start fails with an exception and the recorder stays marked as recording, so later attempts are refused. A start should change the recorder only once its settings are known. With an effect on but no 1080 entry, record at the selected size. With no size list, quietly don't start. Ordinary recordings must come out as they do now.

The trouble in execute() is one of order. Right after the guard on recorder.recording and recorder.ready, it sets recorder.recording to true and writes recorder.outputPath. Only then does it ask which size the mode records at. Everything after those two assignments can still go wrong, and nothing in the method puts the flag back if it does.

There are two ways for it to go wrong, and both can be read straight from the code. sizeBean starts as null and is filled only when getListSizeBean(type) returns something. When one of haveEmo, havePFrame or haveTexiao is set, the choice is overwritten, either with null if there is no list or with whatever getSizeBean1080() returns. The next statement calls sizeBean.getSizeOut() with no check, so a null reaching that point is a NullPointerException.

Take a mode for which getListSizeBean gives null. Today recorder.recording becomes true, outputPath gets a fresh .mp4 name for a file that no recording will fill, and sizeBean.getSizeOut() throws. An uncaught exception there probably takes the app down. If anything above catches it, the recorder object survives with recording still true, and the next execute() leaves at its first line. With the new order, the null list is noticed while recording is still false and outputPath is untouched, so the method returns and a later start in another mode goes ahead normally.

The effect case is more annoying, because a perfectly usable size has already been found. Suppose the selected entry is 720 by 1280, an effect is on, and getSizeBean1080() returns null. The present code finds the 720 by 1280 entry, throws it away for null, and fails. I want the 1080 entry to be a preference: use it when the mode has it, otherwise keep the user's own selection. At rotation 90 that example then records 1280 wide and 720 high, since the sides still swap at 90 and 270.

I put that preference in a small private method, chooseSize, which takes the size list and returns one entry. It is the only part of the method with a real decision and a fallback, and it reads better with its rule stated once above it. It runs only after the list is known to exist, so it needs no branch for a missing list.

I thought about leaving the order alone and resetting recorder.recording on the failing paths. That means remembering to undo outputPath, videoWidth and videoHeight as well, and doing so again for every failure someone adds later. Working everything out in locals first and assigning to the recorder in one group needs no undo at all. Bundling the computed values into a small object is another option, but they are all used within this one method, so locals are enough.

So width and height become locals computed from w, h and the rotation, and recorder.videoWidth and recorder.videoHeight are assigned from them later, together with the flag and the path. The locals of the same names further down, which today copy the values back from the recorder, have no purpose any more. The scale string compares the locals as well, because at that point the recorder still holds the previous recording's dimensions. Forgetting that comparison would be the easiest mistake to make in this rearrangement.

The mode is another thing worth settling once. The method calls recorder.getMode() separately for the size, the GIF list, the scale, the crop and the duration. They probably all agree within one call, but the code does not say so, and a recording whose limit and crop belong to different modes would make no sense. One local for the mode and one boolean for whether it is square make every setting come from the same answer. The GIF size can then come from the list already in hand, since the second lookup asks for the same thing.

For an ordinary recording the results have to match exactly. A square mode with a 1080 by 1920 entry at rotation 0 gives width 1080 and height 1920 under both versions, so the scale is "200.0:-1", the crop is "crop=200.0:200.0," and the limit is 10000 milliseconds. The 720 by 1280 example at rotation 90, in a square mode, gives "-1:200.0" because 1280 is not less than 720. I keep size as a float and leave the formatting of these strings alone: they travel on through SessionHolder, and whatever builds the GIF from them should receive the same text as before.

Moving the claim later raises the question of whether a second start could slip in between the guard and the assignment. execute() is probably always run on the main thread, so nothing interleaves with it, and the new steps in between are only lookups and arithmetic. The flag, path and dimensions are all set before the new StateHolder is installed and before the thread starts. That matters because VideoRecordRunnable goes back to the recorder through the handler's payload, so it must find a fully prepared recorder there.

One failure remains, and I leave it alone on purpose. If getPositionSelect() points outside the list, get() still throws. That is a broken selection, not a mode without sizes, and hiding it would make it harder to find. The difference is that it now throws before the recorder is claimed, so it no longer leaves the flag set. When an effect is on and a 1080 entry exists, the selected position is no longer consulted at all, so a bad selection cannot stop that recording either.

Returning quietly when there is no size list matches how the method already treats a recorder that is busy or not ready: it just returns. The user gets no message, which I accept here, since this class has no way of its own to report a start that didn't happen. Whether the screen changes its record button before the task runs still has to be checked, because a button showing a recording that never began would need its own fix there.

Nothing around the class has to follow. Camera2Activity hands the task to the permission helper through the five-argument constructor, and TaggedHandler casts its payload to VideoRecordTask.SessionHolder, and both keep the shape they have. The description at the top of the file does need rewriting, since it presents the path as picked first and says nothing about the fallback or a start that is dropped.

Tests should pin down the states that go wrong today. With no size list, execute() should return with recording false and outputPath, videoWidth, videoHeight and stateHolder as they were, and a second call with a list present should start. With an effect on and no 1080 entry, the selected size should be used. With a 1080 entry, that one should win. Finally, the two scale strings above, in portrait and landscape, would guard the comparison that moves to the locals.

@@ -1,10 +1,11 @@
 /*
- * Starts a video recording, unless one is already running or the recorder is not ready. It picks
- * an .mp4 path in the save directory and takes the output size and frame rate from the mode's
- * selected size, or from the 1080 entry when an emoji, frame or texiao effect is on. The size is
- * oriented for the rotation. It then builds GIF scale and crop strings and, for square modes, a
- * 10-second limit. A fresh StateHolder and RecordState go on the recorder, and VideoRecordRunnable
- * starts on a new thread with a TaggedHandler carrying the SessionHolder.
+ * Starts a video recording, unless one is already running, the recorder is not ready or the mode
+ * has no size list. It takes the output size and frame rate from the mode's selected size, or from
+ * its 1080 entry, if it has one, when an emoji, frame or texiao effect is on. The size is oriented
+ * for the rotation. It then builds GIF scale and crop strings and, for square modes, a 10-second
+ * limit. Only after that is the recorder changed: it is marked as recording and gets an .mp4 path
+ * in the save directory, the video size and a fresh StateHolder and RecordState.
+ * VideoRecordRunnable starts on a new thread with a TaggedHandler carrying the SessionHolder.
  */
 package com.cy.module_camera;
 
@@ -36,53 +37,33 @@
     @Override
     public void execute() {
         if (recorder.recording || !recorder.ready) return;
-        recorder.recording = true;
-        recorder.outputPath = GlShaderUtils.getSaveDir(recorder.activity) + "/" +
-                VersionUtils.getAppName(recorder.activity) + "_" +
-                System.currentTimeMillis() + ".mp4";
-
-        SizeBean sizeBean = null;
-        int type = recorder.getMode();
-        ListSizeBean sizeList = recorder.getListSizeBean(type);
-        if (sizeList != null) {
-            // The selected entry is the one at getPositionSelect in the mode's size list.
-            sizeBean = sizeList.getListSize().get(sizeList.getPositionSelect());
-        }
-        // Any of the three effect flags replaces that choice with the mode's 1080 size.
-        if (recorder.glCamera.haveEmo || recorder.glCamera.havePFrame || recorder.glCamera.haveTexiao) {
-            ListSizeBean currentSizeItem = recorder.getListSizeBean(type);
-            if (currentSizeItem == null) {
-                sizeBean = null;
-            } else {
-                sizeBean = currentSizeItem.getSizeBean1080();
-            }
-        }
+        // The mode is read once, so that all the settings below belong to the same one.
+        final int mode = recorder.getMode();
+        final boolean square = CameraController.isSquareType(mode);
+        final ListSizeBean sizeList = recorder.getListSizeBean(mode);
+        // Without sizes there is nothing to record at. The recorder is still unchanged here, so a
+        // later start can go ahead.
+        if (sizeList == null) return;
+        final SizeBean sizeBean = chooseSize(sizeList);
         int w = sizeBean.getSizeOut().getWidth();
         int h = sizeBean.getSizeOut().getHeight();
 
         int rotation = OrientationUtils.rotation;
         // At 90 or 270 degrees the sides swap, as in GifRecordTask.
-        if (rotation == 90 || rotation == 270) {
-            recorder.videoWidth = h;
-            recorder.videoHeight = w;
-        } else {
-            recorder.videoWidth = w;
-            recorder.videoHeight = h;
-        }
+        final boolean swapSides = rotation == 90 || rotation == 270;
+        final int width = swapSides ? h : w;
+        final int height = swapSides ? w : h;
 
         SizeBean sizeGif = null;
-        ListSizeBean currentSizeItem = recorder.getListSizeBean(recorder.getMode());
-        if (currentSizeItem != null) {
-            ListSizeGifBean listSizeGifBean = currentSizeItem.getListSizeGifBean();
-            if (listSizeGifBean != null) {
-                sizeGif = listSizeGifBean.getListSize().get(listSizeGifBean.getPositionSelect());
-            }
+        ListSizeGifBean listSizeGifBean = sizeList.getListSizeGifBean();
+        if (listSizeGifBean != null) {
+            sizeGif = listSizeGifBean.getListSize().get(listSizeGifBean.getPositionSelect());
         }
 
         float size;
         // Square modes scale to 200, other modes to the selected GIF size's width, or to -1 when
         // there is none.
-        if (CameraController.isSquareType(recorder.getMode())) {
+        if (square) {
             size = 200;
         } else if (sizeGif != null) {
             size = sizeGif.getSizeOut().getWidth();
@@ -92,17 +73,23 @@
 
         // E.g. a square mode recording 1080 wide and 1920 high gives "200.0:-1" and
         // "crop=200.0:200.0,"; other modes get an empty crop.
-        String w_h = (((recorder.videoWidth < recorder.videoHeight) ? (size + ":-1") : ("-1" + ":" + size)));
-        String cropStr = CameraController.isSquareType(recorder.getMode()) ? "crop=" + size + ":" + size + "," : "";
-        long duration = CameraController.isSquareType(recorder.getMode()) ? 10 * 1000 : -1;
+        String w_h = (((width < height) ? (size + ":-1") : ("-1" + ":" + size)));
+        String cropStr = square ? "crop=" + size + ":" + size + "," : "";
+        long duration = square ? 10 * 1000 : -1;
+
+        // All settings are known, so the recorder is claimed only now.
+        recorder.recording = true;
+        recorder.outputPath = GlShaderUtils.getSaveDir(recorder.activity) + "/" +
+                VersionUtils.getAppName(recorder.activity) + "_" +
+                System.currentTimeMillis() + ".mp4";
+        recorder.videoWidth = width;
+        recorder.videoHeight = height;
 
         // The new holder replaces any earlier one on the recorder.
         final StateHolder holder = recorder.stateHolder = new StateHolder();
         final Camera2Activity activity = recorder.activity;
         final String outputPath = recorder.outputPath;
         final int frameRate = sizeBean.getFrameRate();
-        final int width = recorder.videoWidth;
-        final int height = recorder.videoHeight;
         final SessionHolder syncObj = new SessionHolder(this, w_h, cropStr);
         final RecordState state = new RecordState();
         state.elapsedMillis = 0;
@@ -113,6 +100,19 @@
         // recorder.stateHolder once running.
         state.thread = thread;
         thread.start();
+    }
+
+    /**
+     * Picks the size to record at: the mode's 1080 entry while any of the three effect flags is
+     * set, and the selected entry otherwise or when the mode has no 1080 one.
+     */
+    private SizeBean chooseSize(ListSizeBean sizeList) {
+        if (recorder.glCamera.haveEmo || recorder.glCamera.havePFrame || recorder.glCamera.haveTexiao) {
+            SizeBean size1080 = sizeList.getSizeBean1080();
+            if (size1080 != null) return size1080;
+        }
+        // The selected entry is the one at getPositionSelect in the mode's size list.
+        return sizeList.getListSize().get(sizeList.getPositionSelect());
     }
 
     /**
